Binding the play_list2 layout fails badly when the hierarchy does not fit. A root that is not a ConstraintLayout can be reported as a missing button, a child of the wrong type fails without saying which id is at fault, and inflating with attachToRoot leaves the new view in the parent even though binding failed. Asking to attach without a parent fails only after inflation. Report a wrong root first, name the offending id for a wrong child, keep the current exception types, refuse a missing parent up front, and leave the parent untouched on failure.

The job of bind is to turn a loose view tree into typed fields, so its failure paths matter as much as its happy path. Right now only one of them is handled deliberately: a child that cannot be found breaks out of the missingId block and ends in a NullPointerException that names the resource. Every other mismatch is left to whatever the runtime happens to throw at that point, and the place where it throws is not always the place that is wrong.

The root is the clearest case. The present code looks up btnGroupAdd first and casts rootView to ConstraintLayout only afterwards. If somebody passes a FrameLayout that has no such button below it, the lookup gives null and the exception says "Missing required view with ID: " followed by the resource name of btnGroupAdd. That sends the reader hunting for a button in the layout file, when the real mistake is that the wrong view was handed over. If the same FrameLayout does contain the button, the outcome is a plain ClassCastException from the cast, so one mistake shows up in two different ways.

Checking the root before any lookup removes that ambiguity. With a FrameLayout as input, both variants now give a ClassCastException with the text "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The variant without the button therefore changes from NullPointerException to ClassCastException, which is a visible difference and the intended one. A null rootView still ends in a NullPointerException, because asking it for its class fails just as asking it for its resources does today.

Children of the wrong type are the second gap. Each lookup result is assigned straight to Button, RecyclerView or SwipeRefreshLayout, so if the id playListView sits on a ListView, the assignment fails with a ClassCastException that knows the two classes but says nothing about the id. With three lookups close together it is useful to know which one was at fault. The new lookup holds the result as a View first, tests it against the expected class, and on a mismatch throws a ClassCastException containing the resource name, android.widget.ListView and the RecyclerView class name.

I keep the missingId block and its final throw as they are. One alternative is to drop the label and let the helper throw for missing views too, which would read a little more evenly. But the existing path already does its work and its message is right, so rewriting it would only put a correct behaviour at risk. The helper therefore returns null for a missing child, since casting null through the Class object yields null, and the existing null checks carry on from there. Children are still examined in the same order, and the first bad one ends the process.

I also considered gathering all problems and reporting them together. That would need a new combined message and a decision about which exception type wins when one child is missing and another has the wrong type. Stopping at the first problem matches what the block already does and keeps the exception types distinct, so I stay with it.

The third gap is in inflate. When attachToRoot is true, the inflated view goes into the parent before bind runs. If bind then throws, the caller gets no binding but the parent has gained a child that nobody holds a reference to, and a caller that catches the exception and tries again would stack a second one on top. Binding first and attaching afterwards solves this without any cleanup code. Removing the view in a catch block would also work, but it is more code for a worse result, as the parent would briefly hold the view. Nothing in bind needs the view to be attached: it only looks downwards from the root.

The same method has a precondition that today lives only in a comment: parent must be non-null when attachToRoot is true. A call with null and true inflates the entire layout and then fails on addView with a message about a method call on a null object. I turn the comment into a check at the top, which throws a NullPointerException saying "parent must not be null when attachToRoot is true" before any inflation. Keeping the exception type means that code which already copes with the failure still does.

Calls that are valid today should notice none of this. BuyCheckDialog goes through the single-argument inflate, which passes null and false, so the new precondition does not apply and the attach step is skipped. The fields it reads keep their names and types, and the private constructor receives the same arguments in the same order.

One limit remains. A rootView that is some other ConstraintLayout with play_list2 nested inside it passes the type check and is taken as the root, exactly as now. The class alone cannot tell these two apart, and demanding a particular root id could reject trees that bind fine at present, so I leave that case alone.

Tests should pin down each failure separately: a FrameLayout root with and without the button, expecting the same ClassCastException both times; a ListView under the playListView id, expecting that id in the message; a missing child, expecting the existing text; and null with true, expecting a failure before the inflater is used. For the parent, the cleanest check is a layout variant that cannot be bound, asserting that the child count is unchanged after the exception, together with a successful attach that raises it by one.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the play_list2 layout: a button, a RecyclerView, a SwipeRefreshLayout, and
- * the ConstraintLayout root. The inflate overloads inflate the layout without attaching it, attach
- * it on request, and delegate to bind. bind finds the three children in order, throws on the first
- * one missing, and takes the root by casting. The root is exposed through both getRoot and the
- * public constraintLayout field, which hold the same object.
+ * the ConstraintLayout root. The inflate overloads inflate the layout without attaching it, delegate
+ * to bind, and attach the bound view on request. bind checks the type of the root, then finds the
+ * three children in order and throws on the first one that is missing or of another type. The root
+ * is exposed through both getRoot and the public constraintLayout field, which hold the same
+ * object.
  */
 package app.ui.binding;
 
@@ -58,38 +59,50 @@
     }
 
     /**
-     * Inflate and optionally attach to a parent.
+     * Inflate and optionally attach to a parent. The parent receives the view only after binding
+     * has succeeded. Asking to attach without a parent throws NullPointerException before anything
+     * is inflated.
      */
     public static PlayListBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToRoot is true");
+        }
         // The layout is inflated without attaching so that the returned view is the play_list2
-        // root. When attachToRoot is true, parent must be non-null for the addView below.
+        // root. It is attached only after bind, so that a failure there leaves parent unchanged.
         View root = inflater.inflate(R.layout.play_list2, parent, false);
+        PlayListBinding2 binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Bind an existing view hierarchy (rootView) to this binding.
+     * Bind an existing view hierarchy (rootView) to this binding. Throws ClassCastException when
+     * rootView is not a ConstraintLayout or a child has another type than its field, and
+     * NullPointerException when a child is missing. The message for a child names its id.
      */
     public static PlayListBinding2 bind(View rootView) {
+        // The root is checked before any lookup. findChildViewById looks only below rootView, so a
+        // wrong root could otherwise be reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
         int id;
         missingId:
         {
             // id is updated before each lookup so that the exception after a break can name the
             // missing view.
             id = R.id.btnGroupAdd;
-            Button playListViewBtn = ViewBindings.findChildViewById(rootView, id);
+            Button playListViewBtn = findChild(rootView, id, Button.class);
             if (playListViewBtn == null) break missingId;
-            // The root is cast rather than searched for, since findChildViewById looks only below
-            // rootView. A root of another type fails here after the button has been found.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
             id = R.id.playListView;
-            RecyclerView playListView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView playListView = findChild(rootView, id, RecyclerView.class);
             if (playListView == null) break missingId;
             id = R.id.swipeRefreshPlayListView;
-            SwipeRefreshLayout swipeRefreshPlayListView = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout swipeRefreshPlayListView = findChild(rootView, id, SwipeRefreshLayout.class);
             if (swipeRefreshPlayListView == null) break missingId;
             // constraintLayout is supplied both as the private root and as the public field.
             return new PlayListBinding2(constraintLayout, playListViewBtn, constraintLayout, playListView, swipeRefreshPlayListView);
@@ -99,4 +112,20 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Finds the child with the given id below rootView. Returns null when there is none, so that
+     * bind can report it, and throws ClassCastException naming the id and both types when the view
+     * found is not of the given type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        // Held as a View first, so that a mismatch is caught here, where the id is known.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
